The input filter tests only check characters that are typed one at a time and then appended. Two everyday edits are never tried. One is a paste that brings several characters at once. The other is deleting text and then typing again. A decimal filter that looks only at the latest keystroke, or a line limiter that counts only single line breaks, could pass today's tests and still let a pasted "7.1234" or a three-line paste through. It could also refuse valid input after a deletion. The tests should pin down both of these edits, for the distance field and for the note dialog.

The distance test builds `Route` with `help56` set to "1" and finds the `spidometr` field. It inserts "12.3456" one character at a time, so the field starts empty and the filter judges each step separately. The final "6" is refused and the text stays "12.345". A "9" inserted at index 0 is accepted, giving "912.345". A "5" at index 4 is refused because the result would have four decimals. The note test opens the dialog from the `editTextTextPersonName` button and appends "раз" and then "\nдва". A third append, "\nтри", is refused, and after the positive button the button shows "раз\nдва".

Every one of these edits inserts a single character or a single line break. Nothing checks that the filters judge the whole resulting text. A decimal filter might count the decimals already in the destination instead of those in the result. Such a filter would accept a four-decimal paste into an empty field, because the empty destination has no point and no decimals. A line limiter might count the break in the source as one extra line, so a paste with two breaks would only add one to its count. Neither check covers deletion, which also goes through the filter chain as a replacement with an empty source. A filter that counts decimals from the old text could refuse valid input after the user has removed a digit.

I want the tests to say what a user expects: whatever ends up in the field must obey the rule, however it got there. The distance rule is at most three digits after the point. The note rule is at most two lines. I keep the existing assertions exactly as they are and only add cases.

For the distance field I do two things. First, I extend the existing test after its last assertion. Deleting the final character of "912.345" leaves "912.34". Inserting "7" at the end then gives "912.347", which has three decimals and must be accepted. This shows that a refusal earlier in the same test does not block the field for good. Second, I add a new test on a fresh `Route`, because its field starts empty. Inserting "7.1234" at index 0 in one call must leave the field at "". That result has four decimals, and a filter that refuses an edit keeps the old text, as the existing index 4 case shows. Inserting "7.123" in one call must then be accepted whole. This guards against a filter that refuses every multi-character source, which would break pasting.

I could also test a second decimal point or a leading point. The existing lines say nothing about how the filter treats those, so any assertion there would be a guess about intent. I leave them out.

For the note I add a separate test rather than extending `noteKeepsTwoLines`. That test ends by copying "раз\nдва" to the button, and I do not want to change what it checks. The new test opens the dialog the same way. It runs the main looper until idle and takes the `EditText` as the first child of the `custom` container. It then appends "раз\nдва\nтри" in one go, which would make three lines, so the text must stay "". Appending "раз\nдва" in one go has two lines and must be accepted. Next it deletes from the first line break to the end, which leaves "раз". Appending "\nтри" then gives "раз\nтри" and must be accepted, because it is two lines again. Finally the positive button must copy "раз\nтри" to the note button after the looper runs. This shows the limiter judges the text after the deletion and not some earlier state.

I find the delete range with `indexOf('\n')` on the current text, not with a hard-coded index. Then the case does not depend on how many code units the Cyrillic word takes. It would not anyway, as "раз" is three chars. The duplicated setup of about six lines is acceptable in a test class of this size. A shared helper would need to return both the dialog and the field, which adds more than it saves.

One edge case is that deletion also passes through the filters. If either filter refused empty-source replacements, the deletion assertions would fail, and that is exactly what the tests should show. The header comment describes only the typed edits and the appended lines, so I extend it to mention pastes and deletions. I mend it so that it stays true.

These cases rely only on calls the file already makes: `insert`, `append`, `length`, `getText().toString()`, `ShadowDialog.getLatestDialog`, and looper idling. They also use `Editable.delete` from the Android SDK. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Checks the input filters through the screens that use them, under Robolectric. One test types
- * into Route's distance field character by character and checks which edits the decimal filter
- * keeps. The other opens the note dialog of addactivity, appends lines, and checks both the dialog
- * text and the text copied back to the note button after the positive button.
+ * Checks the input filters through the screens that use them, under Robolectric. The distance tests
+ * type into Route's distance field character by character, paste whole numbers and delete digits,
+ * and check which edits the decimal filter keeps. The note tests open the note dialog of
+ * addactivity, append or paste lines and delete one, and check both the dialog text and the text
+ * copied back to the note button after the positive button.
  */
 package adapter;
 
@@ -52,6 +53,25 @@
         // text stays unchanged.
         km.getText().insert(4, "5");
         assertEquals("912.345", km.getText().toString());
+        // Deleting the last decimal leaves room for one more, so a digit typed at the end is
+        // accepted again.
+        km.getText().delete(km.length() - 1, km.length());
+        assertEquals("912.34", km.getText().toString());
+        km.getText().insert(km.length(), "7");
+        assertEquals("912.347", km.getText().toString());
+    }
+
+    @Test
+    public void routeDistanceJudgesPastedNumberWhole() {
+        TestDb.withTheme("true");
+        Route r = Robolectric.buildActivity(Route.class, new Intent().putExtra("help56", "1")).setup().get();
+        EditText km = r.findViewById(R.id.spidometr);
+        // A paste with four decimals is judged as one edit and refused, so the field stays empty.
+        km.getText().insert(0, "7.1234");
+        assertEquals("", km.getText().toString());
+        // A paste with three decimals is accepted whole.
+        km.getText().insert(0, "7.123");
+        assertEquals("7.123", km.getText().toString());
     }
 
     /** Route's town fields are single-line, so the limiter only bites on the two-line note of a new record. */
@@ -79,4 +99,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("раз\nдва", note.getText().toString());
     }
+
+    /** Pasted lines count as a whole, and deleting a line frees room for a new one. */
+    @Test
+    public void noteJudgesPastedLinesAndDeletions() {
+        TestDb.withTheme("true");
+        addactivity a = Robolectric.buildActivity(addactivity.class).setup().get();
+        Button note = a.findViewById(R.id.editTextTextPersonName);
+        note.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText input = (EditText) ((ViewGroup) d.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        // A single paste bringing three lines is refused whole, so the field stays empty.
+        input.getText().append("раз\nдва\nтри");
+        assertEquals("", input.getText().toString());
+        // Two lines in one paste are within the limit.
+        input.getText().append("раз\nдва");
+        assertEquals("раз\nдва", input.getText().toString());
+        // Deleting the second line leaves one line, so a new second line is accepted.
+        input.getText().delete(input.getText().toString().indexOf('\n'), input.length());
+        assertEquals("раз", input.getText().toString());
+        input.getText().append("\nтри");
+        assertEquals("раз\nтри", input.getText().toString());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("раз\nтри", note.getText().toString());
+    }
 }
